Reusing the reward dialog for a second setData call leaves the earlier reward behind. Old items stay at the front of the list, so their cells show instead of the new ones. A flower amount from the earlier call is still reported when the user taps to claim. Cells revealed earlier also stay visible. Each call should show, and report, only the reward it was given.

Today the constructor creates giveMoneys once, and setData only ever appends to it. The diamond and flower fields change only when the matching info object has an amount. Rows and cells are only ever switched to VISIBLE inside setData. MainActivity keeps the dialog in a field, so a second call is realistic. In that case everything from the first call survives. The list grows, so the layout branch is chosen on the combined size, and the first four cells show the oldest items. A missing flower entry in the second reward still leaves the earlier flower value to be reported through clickGetMoney.getMoney. Any row or cell made visible earlier stays visible even when the new reward has fewer items.

Take an example. The first reward has a diamond of 50, a flower of 10 and two props. The second has only a diamond of 20. Under the present lines the list holds five items, so the two-row branch runs and shows the first reward's four items. The tap reports 20 and 10. Under the new lines the list holds one item, so only the single large cell is visible with that diamond, and the tap reports 20 and 0. A second case: four items first, then three. Today forth stays visible with the stale fourth item. After the fix it is hidden.

The fix is to reset the dialog at the top of setData, before any item is collected. That means clearing giveMoneys, zeroing diamond and flower, and hiding firstLine, twoLine, onleOne and the four cells. One alternative is to create a fresh list each time. That would fix the list but not the amounts or the visibility. Another is to rebuild the dialog in the caller. That pushes the burden onto every user of the class, and the constructor's measuring work would be repeated. Resetting in setData keeps the caller's code unchanged: it still calls setData and setClickGetMoney as it does now.

The cells are currently shown only by explicit VISIBLE calls, so the layout probably starts them hidden. Hiding them in the reset should therefore match what a fresh dialog shows. This still has to be checked against the layout for forth in the three-item case. The constructor already hides the three rows, so a first call behaves as before. The comment in the constructor that says the list is never cleared becomes false and has to be reworded. The setData doc comment also has to mention the reset, because diamond and flower no longer keep earlier values.

A test should call setData twice on one dialog. After the second call it should check the list size and that the reported amounts match only the second reward, including 0 for a missing flower entry. It should also go from four items to three and check that forth is gone, and from one item to two and check that onleOne is hidden.

@@ -117,8 +117,8 @@
         rp.height = (width-Helper.dpToPx(98));
         onleOne.setLayoutParams(rp);
         onleOne.setVisibility(View.GONE);
-        // The list is never cleared, so a second setData on the same dialog appends to the first
-        // call's items.
+        // setData clears this list on every call, so a reused dialog shows only the latest
+        // reward's items.
         giveMoneys = new ArrayList<>();
         imageLoadTool = new ImageLoadTool();
         Window window = this.getWindow();
@@ -136,10 +136,23 @@
     }
     /**
      * data must hold diamond_info, flower_info and prop_info objects and a prop_list array,
-     * because optJSONObject and optJSONArray return null when a key is missing. diamond and flower
-     * change only when their entry has an amount.
+     * because optJSONObject and optJSONArray return null when a key is missing. Every call starts
+     * from an empty item list, zero diamond and flower amounts and all rows and cells hidden, so a
+     * reused dialog shows and reports only the latest reward; diamond and flower are then set only
+     * when their entry has an amount.
      */
     public void setData(JSONObject data,int days){
+        // Drop whatever an earlier call left behind before collecting the new items.
+        giveMoneys.clear();
+        diamond = 0;
+        flower = 0;
+        firstLine.setVisibility(View.GONE);
+        first.setVisibility(View.GONE);
+        second.setVisibility(View.GONE);
+        twoLine.setVisibility(View.GONE);
+        third.setVisibility(View.GONE);
+        forth.setVisibility(View.GONE);
+        onleOne.setVisibility(View.GONE);
         if(data.optJSONObject("diamond_info").has("amount")){
             giveMoneys.add(new Offic(data.optJSONObject("diamond_info")));
             diamond = data.optJSONObject("diamond_info").optInt("amount");
